The method that fills a working-day row is harder to follow than what it does. Hiding the lunch views is spelled out in two separate branches, the dash in front of a time is glued on in two places, and the click handler takes a view it never uses. Anyone adjusting how hours or lunch appear must keep several branches in step, and a missed one leaves a reused row in the wrong state. Please simplify this so each rule is stated once. What a row displays, and when a tap is reported, must stay exactly as it is.

The weak spot is `bind`. It treats a row as a tree of cases: is the day working, does it have a working time, does it have a lunch time. Each leaf then sets texts and visibilities by hand. Counting the redact icon, that makes nine `setVisibility` calls for four views, and the pair that hides `tvLunchBreakHint` and `tvLunchBreak` is written out twice, once for a working day without lunch and once for a day off.

The cause is that the code is organised by case and not by view. Because rows are reused, every path has to set every view that another path may have changed, and the existing comment says as much. That obligation is met today, so I see no wrong display to repair. It is met only by repetition, though, and anyone who adds a case or a view has to find all the branches again.

The rules underneath are much smaller than the tree. The hours view shows exactly when the day is working. The lunch hint and the lunch text show exactly when the day is working and has a lunch time. The icon shows exactly when `redactMode` is on. A time reads as a dash, a space and its printed form, and a missing time reads as nothing. I want `bind` to say those things once each.

So I work out three values first: whether the day is working, its working time and its lunch time, the latter two being null for a day off. From there the body is straight-line code, one text and one visibility decision per group of views. Making the times null on a day off matters, because a model may well hold a lunch time for a day that is not worked, and the present outer `else` hides the lunch views regardless. With the null, the single test on `lunchTime` covers both reasons for hiding them. It also means neither time getter is called for a day off, as is the case now.

Two small helpers carry the repeated parts. `formatTime` owns the dash and the null case, and `setViewsVisible` turns a boolean into `View.VISIBLE` or `View.GONE` for any number of views, so the lunch hint and its text cannot drift apart. Both are static members of the adapter and not of the holder, since `ViewHolder` is an inner class and older Java levels do not allow static methods there. `formatTime` takes an `Object`, because the only thing it does with a time is print it through string concatenation, which is all the present lines do as well.

I considered keeping the tree and only pulling the two lunch-hiding calls into a method. That removes one duplicate but leaves the reader to walk the same branches to learn when lunch is visible. I also considered a separate bind method for hours and another for lunch, but each would come down to two statements, and the day-off decision would have to be passed to both. Deriving the values up front is shorter than either.

Take a working day whose working time prints as 9:00-18:00 and which has no lunch time. Under the present lines the hours view gets "- 9:00-18:00" and is visible, while the inner `else` sets both lunch views to `GONE`. Under the new ones `working` is true, `formatTime` returns "- 9:00-18:00", and `lunchTime` is null, so the hours view is visible with the same text and both lunch views are `GONE`. If the lunch time prints as 13:00-14:00 instead, both versions put "- 13:00-14:00" in `tvLunchBreak` and show it with its hint.

Now take a day off bound to a row that previously showed those hours. At present the outer `else` hides the three views and leaves "- 9:00-18:00" sitting in the hidden hours view. With the new lines the text becomes an empty string and the view is `GONE`. The same holds for the lunch text whenever there is no lunch. This is the one internal difference, and I accept it: nothing on screen changes, since a view that is `GONE` draws nothing, and a hidden view no longer carries another day's text.

The case that is easiest to flatten by mistake is a working day without a working time. There the present code sets an empty string but still makes `tvWorkingHours` visible, unlike lunch, which disappears when its time is missing. That asymmetry has to survive, so hours visibility depends on `working` and not on whether `workingTime` is null. I put a comment beside it, because the next reader may be tempted to make the two lines look alike.

The click path has a smaller piece of the same clutter. `onItemClicked` accepts the tapped `View` and does nothing with it, which suggests that the view matters to what is reported. I drop that parameter from the private method and from the lambda's call. The condition on `listener` and `redactMode` stays as it is, and so does the holder's public constructor, so whoever creates holders is unaffected.

Inside `bind` the parameter and the field hold the same object after the first assignment, so the `this.day` prefix on every later read adds nothing. I read from the parameter throughout, while the assignment itself stays because the click handler needs the field. I leave the short day name going through `getString` and not through the resource overload of `setText`, since the latter could keep styling that a plain string drops, and this work should not touch that.

A test worth having binds one holder several times in a row, because reuse is where a mistake would show. Going from a working day with lunch to a day off should leave the hours and both lunch views `GONE`, and going back should show all three with the right texts. A working day with neither time should give a visible, empty hours view and hidden lunch views. Binding once with redact mode on and once with it off should pin the icon. Finally, a day off whose model still has a lunch time should keep lunch hidden.

@@ -26,6 +26,9 @@
      */
     private boolean redactMode;
 
+    /** Put in front of every working or lunch time shown in a row. */
+    private static final String TIME_PREFIX = "- ";
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_day_of_week)
         TextView tvDayOfWeek;
@@ -51,10 +54,10 @@
 
             // The click listener is set once per holder and reads day when tapped, so it reports
             // the model bound most recently.
-            v.setOnClickListener(view -> onItemClicked(listener, view));
+            v.setOnClickListener(view -> onItemClicked(listener));
         }
 
-        private void onItemClicked(OnItemActionListener<WorkingDayDTO> listener, View view) {
+        private void onItemClicked(OnItemActionListener<WorkingDayDTO> listener) {
             if (listener != null && redactMode) {
                 // The two trailing arguments are passed as null; only the day goes to the
                 // listener.
@@ -64,40 +67,38 @@
 
         void bind(WorkingDayDTO day) {
             this.day = day;
-            tvDayOfWeek.setText(tvDayOfWeek.getContext().getString(this.day.getWeekDay().getmShortNameResId()));
-            tvDayOfWeek.setBackgroundResource(this.day.getWorkingDayType().getmBackgroundResId());
-            tvWorkingHoursHint.setText(this.day.getWorkingDayType().getmHintResId());
+            tvDayOfWeek.setText(tvDayOfWeek.getContext().getString(day.getWeekDay().getmShortNameResId()));
+            tvDayOfWeek.setBackgroundResource(day.getWorkingDayType().getmBackgroundResId());
+            tvWorkingHoursHint.setText(day.getWorkingDayType().getmHintResId());
 
-            ivDayRedact.setVisibility((redactMode ? View.VISIBLE : View.GONE));
+            setViewsVisible(redactMode, ivDayRedact);
 
-            // Rows are reused, so each branch sets the visibility of every hours and lunch view.
-            if (this.day.isDayWorking()){
-                if(this.day.getWorkingTime()!=null) {
-                    // The text is a dash, a space and the working time; for example, if
-                    // getWorkingTime() prints as 9:00-18:00, the view shows "- 9:00-18:00".
-                    tvWorkingHours.setText(String.valueOf("- " + this.day.getWorkingTime()));
-                } else {
-                    tvWorkingHours.setText("");
-                }
-                if (this.day.getLunchTime()!=null) {
-                    tvLunchBreak.setText(String.valueOf("- " + this.day.getLunchTime()));
-                    tvLunchBreakHint.setVisibility(View.VISIBLE);
-                    tvLunchBreak.setVisibility(View.VISIBLE);
-                } else {
-                    tvLunchBreakHint.setVisibility(View.GONE);
-                    tvLunchBreak.setVisibility(View.GONE);
-                }
-                tvWorkingHours.setVisibility(View.VISIBLE);
-            } else {
-                tvWorkingHours.setVisibility(View.GONE);
-                tvLunchBreakHint.setVisibility(View.GONE);
-                tvLunchBreak.setVisibility(View.GONE);
-            }
+            // A day off counts as having neither time, whatever its model holds.
+            boolean working = day.isDayWorking();
+            Object workingTime = working ? day.getWorkingTime() : null;
+            Object lunchTime = working ? day.getLunchTime() : null;
+
+            // Rows are reused, so text and visibility are set on every bind. A working day
+            // without a working time keeps its hours view visible but empty.
+            tvWorkingHours.setText(formatTime(workingTime));
+            setViewsVisible(working, tvWorkingHours);
+
+            // Unlike the hours, the lunch views disappear when there is no time to show.
+            tvLunchBreak.setText(formatTime(lunchTime));
+            setViewsVisible(lunchTime != null, tvLunchBreakHint, tvLunchBreak);
         }
     }
 
     public WorkingHoursRecyclerAdapter(OnItemActionListener<WorkingDayDTO> itemActionListener) {
         super(itemActionListener);
+    }
+
+    /**
+     * Returns the row text for a working or lunch time; for example, a time that prints as
+     * 9:00-18:00 gives "- 9:00-18:00". A missing time gives an empty text.
+     */
+    private static String formatTime(Object time) {
+        return time != null ? TIME_PREFIX + time : "";
     }
 
     public void setRedactMode(boolean redactMode) {
@@ -122,4 +123,14 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_working_hours_day;
     }
+
+    /**
+     * Shows all the given views, or removes all of them from the layout.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
